Saving a Petri net as PNML can produce a file whose element ids are not unique. A node that has no id gets a generated name such as "place1", and that name can match an id kept from an earlier read or belong to two copies of the same node. A node read without an id attribute is later written with an empty id. In such a file, reading it back can attach arcs to the wrong node. Every place, transition and arc that gets saved should have a unique, non-empty id. Ids that are already valid should stay exactly as they are.

The store method gives each place and transition an id in one expression. If the figure carries an ID attribute, that attribute's string is used. If not, the id is the tag plus ids.size(), the number of nodes written so far. Arcs work the same way: a kept ID, or "arc" plus the arcs counter. Nothing checks whether a kept id or a generated id is already in use, or whether a kept id is empty. PNML ids must be unique across the whole document, and restore depends on them. It looks up arc ends in a map keyed by id, and when ids repeat the later node silently replaces the earlier one.

Collisions arise in ordinary use. Suppose a file is read, and one of its places is "place1" and is written first. A place drawn afterwards has no ID attribute. It is written second, so ids.size() is 1 and it gets "place1" as well. When that file is read back, the new place wins the map entry. Arcs that belonged to the original place then attach to the new one.

Empty ids come from restore itself. It sets the ID attribute from element.getAttribute("id"), which gives "" when the attribute is missing. Store treats "" as a kept id and writes id="". Two such nodes collide on the empty string. Copying a figure probably clones its attributes too, so a duplicated node would carry the same kept id as its original.

The fix belongs in store, because that is where ids are handed out. I want one rule shared by nodes and arcs, so I am adding a small private helper. It takes the kept value, the prefix, the starting number and two sets. A kept id that is non-empty and not yet written is returned unchanged, so files that are already valid are written exactly as before. Otherwise the helper tries prefix plus number and counts upward. It stops at the first candidate that is neither reserved nor already used.

The reserved set is what keeps a generated id from taking a name that a later figure will keep. It has to be filled before anything is written, so I fill it in the loop that already copies the enumeration into the figures list. Every figure with a non-empty ID attribute is added to it. Figure.getAttribute should be part of the framework's Figure interface, but that still has to be checked. Reserving ids of figures that end up unwritten, such as arcs with a missing end, only skips a number and does no harm. A used set is shared by nodes and arcs, because PNML ids share one namespace. Nodes are written first, so if an arc and a node share a kept id, the node keeps it and the arc gets a generated id.

I considered a different fix: reject duplicate ids in restore, or make restore stop storing "" as the ID. That would leave drawings built or edited in the program free to produce clashes. The comment on restoreNode also documents the current tolerance of duplicates as deliberate. Fixing the writer handles both sources of bad ids and leaves the reader unchanged.

With the new lines, the example above writes the original place as "place1". The new place tries "place1", finds it reserved and moves on to "place2". Two nodes read without ids used to both be written with id=""; now they get tag-plus-count ids that are free. An arc with a kept id that matches a node's id now gets "arc" plus the counter, or the next free number. Arcs whose ends were not written are still skipped. The arc counter still grows only for written arcs. Two comments need mending. One said generated arc ids run without gaps, which is no longer guaranteed. The other described node id generation, which now also treats an empty or already-written id as missing and skips taken names.

A test should cover several cases. A restored "place1" written ahead of an unnamed place must produce "place2". Two figures sharing a kept id must produce two distinct ids, and the first one written keeps the original. An empty kept id must be replaced. An arc whose kept id matches a node id must get a fresh id. A drawing whose ids are already unique must store byte for byte as today.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -174,19 +176,29 @@
 			net.setAttribute("id", netName == null || netName.isEmpty() ? "net" : netName);
 			net.setAttribute("type", "http://www.pnml.org/version-2009/grammar/ptnet");
 			List<Figure> figures = new ArrayList<>();
+			// Every non-empty id kept from a read, so that generated ids never take one of them.
+			Set<String> reserved = new HashSet<>();
 			FigureEnumeration all = drawing.figures();
 			while (all.hasNextFigure()) {
-				figures.add(all.nextFigure());
+				Figure figure = all.nextFigure();
+				figures.add(figure);
+				Object kept = figure.getAttribute(ID);
+				if (kept != null && !kept.toString().isEmpty()) {
+					reserved.add(kept.toString());
+				}
 			}
 			Map<Figure, String> ids = new HashMap<>();
+			// Ids already written; nodes and arcs share them, as PNML ids are unique per document.
+			Set<String> used = new HashSet<>();
 			for (Figure figure : figures) {
 				if (figure instanceof PlaceImpl || figure instanceof TransitionImpl) {
 					NodeFigure node = (NodeFigure) figure;
 					String tag = node instanceof PlaceImpl ? "place" : "transition";
 					Element element = (Element) net.appendChild(document.createElement(tag));
-					// Keeps the id read by restore. Otherwise it is the tag plus the count of
-					// nodes written so far; a place written third with no id becomes "place2".
-					String id = node.getAttribute(ID) == null ? tag + ids.size() : node.getAttribute(ID).toString();
+					// Keeps the id read by restore unless it is empty or already written. Otherwise
+					// it is the tag plus the count of nodes written so far, moved up past any id
+					// already taken; a place written third with no id becomes "place2" if free.
+					String id = uniqueId(node.getAttribute(ID), tag, ids.size(), reserved, used);
 					ids.put(node, id);
 					element.setAttribute("id", id);
 					addText(element, "name", node.getName());
@@ -203,12 +215,11 @@
 			}
 			int arcs = 0;
 			for (Figure figure : figures) {
-				// The counter grows only for written arcs, so generated ids run arc0, arc1 without
-				// gaps.
+				// The counter grows only for written arcs; a generated id skips any number whose
+				// id is already taken.
 				if (figure instanceof ArcImpl arc && ids.containsKey(arc.getStartFigure()) && ids.containsKey(arc.getEndFigure())) {
 					Element element = (Element) net.appendChild(document.createElement("arc"));
-					Object id = arc.getAttribute(ID);
-					element.setAttribute("id", id == null ? "arc" + arcs : id.toString());
+					element.setAttribute("id", uniqueId(arc.getAttribute(ID), "arc", arcs, reserved, used));
 					element.setAttribute("source", ids.get(arc.getStartFigure()));
 					element.setAttribute("target", ids.get(arc.getEndFigure()));
 					arcs++;
@@ -225,6 +236,23 @@
 		}
 	}
 
+	/**
+	 * The kept id if it is non-empty and not yet written. Otherwise the prefix plus the first
+	 * number from the given one whose id is neither reserved nor written. The result is marked as
+	 * written.
+	 */
+	private static String uniqueId(Object kept, String prefix, int number, Set<String> reserved, Set<String> used) {
+		if (kept != null && !kept.toString().isEmpty() && used.add(kept.toString())) {
+			return kept.toString();
+		}
+		String id = prefix + number;
+		while (reserved.contains(id) || !used.add(id)) {
+			number++;
+			id = prefix + number;
+		}
+		return id;
+	}
+
 	private static void addText(Element parent, String label, String value) {
 		// A null value writes no element, so an unnamed node is stored without a name and restore
 		// gives it its id as name.
